The tests for the patient's order list check only one order per tab, and only once: tab 2 is shown not to hold the waiting order, but tabs 1 and 3 are never checked for orders of other states. The "all" tab is never opened, and no test switches tabs on a list that is already open, so stale rows left after a tab change would go unnoticed. I want the list tests to wait for several order numbers at once, cover the all-orders tab and a tab switch, and show that each state tab holds only its own orders.

Today the `list` helper logs in as the patient, opens `MyHuLiOrderActivity`, selects one tab on the `toolbar_tab` TabLayout and waits for one order number with `waitShows`. Every list test starts from that: tab 1 with order HL202701050001, tab 2 with HL202701040002, tab 3 with HL202701030003. The helper can wait for only one order number, and the tab switch sits inside it, so a test can neither wait for several rows nor change tab once the list is open.

Because of that, the coverage of what a tab holds is thin. Only the unpaid-tab test calls `assertNull(rowOrNull(...))`, to show that the waiting order 1 is not on tab 2. Nothing shows that tab 1 leaves out the unpaid order, or that tab 3 leaves out the waiting and unpaid ones. Tab 0 is never selected. It is probably the tab that lists everything, since tabs 1 to 3 map to the waiting, unpaid and paid states. A filter that put the unpaid order on tab 1, or the waiting and unpaid orders on tab 3, would pass all the present list tests as long as the button presses still worked.

The option I want is on the helper. `list` should take `String... orderNos` in place of a single `String orderNo`, and it should wait for each of those numbers in turn. The existing calls pass exactly one number, so they compile unchanged and behave as before: for `list(2, "HL202701040002")` the helper still waits for that one row, and now it does so through the loop. With the varargs form, `list(0, "HL202701050001", "HL202701040002", "HL202701030003")` waits until all three rows are present before the test reads them. A test that read rows after waiting for only the first could fail now and then while the adapter is still filling.

The second piece is a `select(a, tab, orderNos...)` helper, split out of `list`, that switches the tab on an activity that is already open and waits for the given rows. `list` then becomes login, open and `select`. I keep the same TabLayout cast and `getTabAt(tab).select()` call that the file already uses, so nothing new is reached for. I thought about opening a fresh activity per tab instead. That would never test what happens to the rows already on screen when the user taps another tab, and that is where stale rows would show.

With `select` in place, a new test opens tab 1 and waits for order 1, then selects tab 3 and waits for order 3. Waiting on order 3 is a safe signal that the new tab's data arrived, because order 3 is paid and does not belong on tab 1. After that, order 1's row must be gone. The test then selects tab 1 again, waits for order 1, and checks that order 3 is gone. Under the present code this case cannot be written. Under the new code it pins down that switching tabs replaces the rows rather than adding to them.

The all-tab test selects tab 0 with the three known order numbers and checks that order 2's row still carries "待支付". That is the same state label the unpaid-tab test already expects on that row, so the label follows the order and not the tab. I do not check labels for orders 1 and 3 on this tab, because the file names no label text for the waiting or paid state. Checking a guessed string would be wrong.

The exclusivity checks go into the existing tests without changing what they do afterwards. The waiting-tab cancel test first asserts that unpaid order 2 is absent from tab 1, and only then presses cancel. The paid-tab refund test first asserts that orders 1 and 2 are absent from tab 3, and only then asks for the refund. The unpaid-tab test also gains a check that paid order 3 is not on tab 2, beside its existing check for order 1. None of these loosen anything. The later waits, toasts and store fields stay exactly as they are.

There is one edge to watch. Right after `waitShows` returns for the new tab, the old rows could in principle still be on screen if the list appended the new rows before dropping the old ones. I use a plain `assertNull` instead of `waitUntil` on purpose. If the adapter ever showed a mixed list, that is the bug I want reported, not waited out. The cancel test keeps its `waitUntil` for the row's removal, because there the reload happens in the background after a store change, which is a different situation.

The class comment at the top says the list helper "waits for a given order number". After this change that is no longer the whole truth, so I update it. It should say that the helper waits for every given order number, that the same tab switch serves an already open list, and that tab 0 holds all orders while tabs 1 to 3 hold only their own state. The helper's Javadoc changes in the same way, from "the row of that order number" to "the rows of all those order numbers".

Nothing outside the test class depends on `list`, since it is private, so widening its parameter is safe. `select` is private and static like `list`. No import is needed, because `TabLayout`, `assertNull`, `assertTrue`, `texts`, `row`, `rowOrNull` and `root` are all already in use here.

@@ -1,7 +1,9 @@
 /*
  * Exercises the patient's order list and order detail against the stored status codes: 0 waiting
  * for the nurse, 1 accepted and unpaid, 2 paid, -1 cancelled, 11 refund requested, 20 finished and
- * 21 rated. The list helper logs in, selects a tab and waits for a given order number. Each test
+ * 21 rated. The list helper logs in, selects a tab and waits for every given order number; the same
+ * tab switch also serves a list that is already open. Tab 0 holds all orders, while tabs 1 to 3
+ * hold only the waiting, unpaid and paid ones, and switching tabs replaces the rows. Each test
  * then presses a row or detail button and checks the toast, the started intent or the stored
  * status. Detail actions also refresh the shown state label, which the tests wait for.
  */
@@ -34,14 +36,29 @@
 /** The patient's nursing orders: the list by state, its actions, and the order's detail. */
 public class NurseOrdersTest extends NurseScreens {
 
-    /** The patient's order list on the given tab, once the row of that order number shows. */
-    private static MyHuLiOrderActivity list(int tab, String orderNo) {
+    /** The patient's order list on the given tab, once the rows of all those order numbers show. */
+    private static MyHuLiOrderActivity list(int tab, String... orderNos) {
         loginAs("13800000001");
         MyHuLiOrderActivity a = open(MyHuLiOrderActivity.class);
+        select(a, tab, orderNos);
+        return a;
+    }
+
+    /** Switches the open list to the given tab and waits until the rows of those order numbers show. */
+    private static void select(MyHuLiOrderActivity a, int tab, String... orderNos) {
         ((TabLayout) a.findViewById(R.id.toolbar_tab)).getTabAt(tab).select();
-        // Waiting for the order number ensures the tab's rows have loaded before they are read.
-        waitShows(a, orderNo);
-        return a;
+        // Waiting for each order number ensures the tab's rows have loaded before they are read.
+        for (String orderNo : orderNos) {
+            waitShows(a, orderNo);
+        }
+    }
+
+    @Test
+    public void allTabListsTheBookingsOfEveryState() {
+        // Tab 0 holds every order of the patient: waiting order 1, unpaid order 2 and paid order 3.
+        MyHuLiOrderActivity a = list(0, "HL202701050001", "HL202701040002", "HL202701030003");
+        // The unpaid order keeps its own state label on the all tab.
+        assertTrue(texts(row(root(a), "HL202701040002")).contains("待支付"));
     }
 
     @Test
@@ -49,6 +66,8 @@
         // Tab 2 holds unpaid orders: order 2 shows, while the waiting order 1 does not.
         MyHuLiOrderActivity a = list(2, "HL202701040002");
         assertNull(rowOrNull(root(a), "HL202701050001"));
+        // The paid order 3 does not show on the unpaid tab either.
+        assertNull(rowOrNull(root(a), "HL202701030003"));
         View row = row(root(a), "HL202701040002");
         assertTrue(texts(row).contains("待支付"));
         row.findViewById(R.id.btn_zhifu).performClick();
@@ -62,6 +81,8 @@
     public void waitingBookingIsCancelledFromTheList() {
         // Tab 1 holds the orders waiting for the nurse.
         MyHuLiOrderActivity a = list(1, "HL202701050001");
+        // The unpaid order 2 does not show on the waiting tab.
+        assertNull(rowOrNull(root(a), "HL202701040002"));
         row(root(a), "HL202701050001").findViewById(R.id.btn_quxiao).performClick();
         waitUntil(() -> "-1".equals(field("nursingServiceOrders", "1", "status")));
         // The first wait covers the store change to -1, and this one covers the list reloading
@@ -73,9 +94,23 @@
     public void paidBookingAsksForARefundFromTheList() {
         // Tab 3 holds paid orders; asking for a refund moves order 3 to status 11.
         MyHuLiOrderActivity a = list(3, "HL202701030003");
+        // Neither the waiting order 1 nor the unpaid order 2 shows on the paid tab.
+        assertNull(rowOrNull(root(a), "HL202701050001"));
+        assertNull(rowOrNull(root(a), "HL202701040002"));
         row(root(a), "HL202701030003").findViewById(R.id.btn_tuikuan).performClick();
         waitUntil(() -> "退款申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("11", field("nursingServiceOrders", "3", "status"));
+    }
+
+    @Test
+    public void switchingTabsReplacesTheRows() {
+        // One open list moves from the waiting tab to the paid tab; the first tab's rows go.
+        MyHuLiOrderActivity a = list(1, "HL202701050001");
+        select(a, 3, "HL202701030003");
+        assertNull(rowOrNull(root(a), "HL202701050001"));
+        // Going back brings the waiting order again and drops the paid one.
+        select(a, 1, "HL202701050001");
+        assertNull(rowOrNull(root(a), "HL202701030003"));
     }
 
     @Test
